When a video's aspect ratio differs from the view's, the picture is stretched to fill the view, so a landscape clip in a portrait view looks squashed. The view already carries a center-crop flag, but it changes nothing. Honour it: scale the picture so it covers the whole view with its proportions kept, and trim whatever overflows. Users need a way to turn it on and off at runtime.

Today the MediaPlayer draws into the TextureView's surface and nothing ever sets a transform on the view. With no transform, TextureView stretches the video frame to the view's bounds, and the width and height are scaled independently. The protected showCenterCrop flag looks meant to choose another mode, but as far as I can tell nothing reads it, so setting it from a subclass has no effect. Take a 1920x1080 video in a 1080x1920 view. Today it is squeezed to 0.5625 of its width and stretched to about 1.78 of its height. That badly distorts the picture.

TextureView already offers the tool for this, setTransform with a Matrix, applied on top of the default stretch. I prefer this to resizing the view through onMeasure. Resizing would letterbox rather than crop, and it would change the layout that callers have built around the view. The scale follows from the sizes. I take s = max(viewWidth / videoWidth, viewHeight / videoHeight), then scale x by videoWidth * s / viewWidth and y by videoHeight * s / viewHeight, pivoting on the view's centre. In the example above s is about 1.778, which gives x about 3.16 and y 1.0. The frame keeps its 16:9 shape, fills the full height, and is cut equally at both sides. If the video matches the view's shape, both factors come out as 1 and nothing changes.

The transform must follow both sizes. The video size comes from an OnVideoSizeChangedListener, which I register in setVideoURI next to the prepared listener so each new player reports its own size. The view size can change later, so onSurfaceTextureSizeChanged has to reapply the transform. onSurfaceTextureAvailable does too, because the video size can arrive before the view has been laid out. In those two callbacks I read getVideoWidth and getVideoHeight from the player, but only when prepared is set, which matches how the rest of the class queries the player. A new public setShowCenterCrop updates the flag and reapplies the transform at once, so the mode can be toggled while a video plays.

Some edge cases need care. If the flag is off, or any of the four sizes is zero or less, I set the identity transform with setTransform(null). That keeps today's stretched picture as the default and also undoes an earlier crop. It avoids dividing by zero when the view has no size yet or the player does not know the video size. Callers that never touch the flag get the same picture as before. Subclasses that set showCenterCrop directly now see it take effect on the next size callback.

A test should pin down the two matrix factors for the portrait/landscape example above. It should also check that equal aspect ratios give factors of 1, that turning the flag off restores the identity transform, and that a zero view or video size leaves the identity in place without failing.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -96,6 +97,12 @@
                 }
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                applyCenterCrop(width, height);
+            }
+        });
         // The listeners are copied onto this player now; setting one later reaches only the next
         // setVideoURI.
         mMediaPlayer.setOnErrorListener(onErrorListener);
@@ -180,10 +187,41 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
+        refreshCenterCrop();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        refreshCenterCrop();
+    }
+
+    public void setShowCenterCrop(boolean showCenterCrop) {
+        this.showCenterCrop = showCenterCrop;
+        refreshCenterCrop();
+    }
+
+    private void refreshCenterCrop() {
+        if (prepared) {
+            applyCenterCrop(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
+     * With showCenterCrop, scales the picture to cover the whole view with its aspect ratio kept,
+     * cutting off what overflows; otherwise the picture is stretched to the view as by default.
+     */
+    private void applyCenterCrop(int videoWidth, int videoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!showCenterCrop || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
